A peer that asks another peer something can never hear the answer on the same connection. Today a TCP message ends by closing the whole socket, so any reply, such as the answer to a file request, has to travel back over a fresh connection to the asker's own TCP port. That only works if the asker accepts incoming connections, and the two halves must be matched up by hand. I want a way to send a message exactly as today and then wait, with a caller-chosen limit, for the peer's reply on that same connection. Existing senders and receivers must keep working unchanged.

Right now sendTCPString(String, byte, String) opens a socket and connects with Const.TIMEOUT as the bound. It then hands the socket's output stream to the stream overload, which writes the type byte and the data, flushes, and calls os.close(). Closing a socket's output stream closes the socket itself, so once the message is out the connection is gone. The receiver finds the end of the message through getString, which reads until read returns 0 or -1. That end of stream is the only framing the wire format has.

This design has a consequence. Any answer must come back on a new connection. Part of the program already works that way: a file ask is answered by sending COM_TYPE_REPLY_ASK to the asker's main_local_address. That needs the asker to be reachable on Const.TCP_PORT, and it needs the two messages to be correlated somewhere else. The socket API already offers a way out that keeps the wire format intact. Socket.shutdownOutput sends a FIN, so the receiver's read returns -1 exactly as it does after a close, while the input side stays open for an answer. From the receiver's side a half-closed message looks the same as today's, so current listeners still parse it correctly.

I plan to add a public exchangeTCPString(server, type, data, replyTimeout). It connects the same way, writes the same bytes, shuts down output, sets the socket read timeout to replyTimeout, and reads everything the peer sends until the peer closes. I considered passing a flag to the existing sendTCPString instead. I rejected it because the return types differ: one reports success as a boolean and the other returns a reply string. A flag would also break the clear contract callers rely on when they test the result of sendTCPString, as ProgressModel does with isOK.

To write without closing, I am splitting the body of the stream overload into a private writeTCPMessage. It writes the type byte and the data and flushes, but leaves the stream open. sendTCPString(OutputStream, byte, String) then becomes writeTCPMessage followed by os.close(). Its documented behaviour, writing a one-byte type and the data and then closing, stays literally true. The connect step also moves into a private connectTCP. It closes the half-built socket if connect throws, and both public senders use it, so the timeout and port logic live in one place.

Reading the reply raises a subtler problem. getString catches IOException, logs it, and returns whatever it read before the failure. For a reply that is wrong: if the read timeout fires in the middle of the answer, the caller would receive a truncated string and could not tell it apart from a complete one. So the read loop moves into a private readFully that lets the exception through and leaves the bytes read so far in the buffer. getString keeps its catch-log-return-partial behaviour exactly as now, since ProgressModelTest and ServiceCom both depend on it. exchangeTCPString instead treats any IOException as a failure and discards the partial bytes.

The return values are chosen so that callers can tell the outcomes apart. A normal reply comes back as a string. An empty string means the peer closed its side without writing anything. null means connecting, writing or reading failed, a read timeout included, and that failure is logged at SEVERE in the same style as sendTCPString. replyTimeout is passed directly to setSoTimeout, so 0 means wait indefinitely. A negative value makes setSoTimeout throw IllegalArgumentException, which is not an IOException and so reaches the caller. The Javadoc will say the value must not be negative. The timeout bounds each blocking read, not the whole reply, and the documentation will state that as well.

Here is an example. Take type COM_TYPE_FILE_ASK and data {"a":1}. Under the present code, sendTCPString puts one type byte plus 7 data bytes on the wire, closes the socket and returns true, and the peer can only answer through a new connection. Under the new method, the same 8 bytes go out, followed by a half-close. If the peer writes OK and then closes, the call returns "OK". If the peer closes without writing, it returns "". With replyTimeout 5000 and a peer that stays silent, the read throws SocketTimeoutException after 5000 ms and the call returns null. In every case the receiver reads the same 8 bytes as before.

Nothing the existing callers use changes. sendTCPString(String, byte, String) still returns true only if the connect and the write succeed, and it still logs otherwise. Its explicit sock.close() after the stream overload stays harmless. sendUDPString is untouched. getString reads in the same 1024-byte chunks and ends on the same condition. The header comment has to change, though: it currently says closing the stream ends the message. After this change a message can also end with a half-close that keeps the connection open for a reply, and the header should say so.

For the answer to be usable, the serving side in ServiceCom probably needs a matching change later. It would write its answer to the accepted socket's output stream before closing, instead of opening a new connection back. Until that happens, exchangeTCPString against the current listener just returns "" once the listener closes its end. That outcome is clear and does not hang.

A test should pin down the following with a local ServerSocket. The server sees the type byte and the data and then end of stream, while the client still receives a written reply. A server that closes silently yields "". A server that never answers yields null after the timeout instead of a partial string. A connection that is refused yields null. A further check should confirm that getString still returns the partial data when the stream fails partway through.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the peer wire format. A TCP message is one type byte followed by the string's
  * bytes, sent over a fresh connection to the peer's TCP port. Closing the stream ends the message,
- * so the receiver reads until end of stream with getString. sendUDPString sends a single datagram
+ * so the receiver reads until end of stream with getString. exchangeTCPString ends the message by
+ * shutting down only its output side, which the receiver sees as the same end of stream, and then
+ * waits on that connection for the peer's reply. sendUDPString sends a single datagram
  * to a given port. Strings are converted with the platform default charset in both directions.
  */
 package landevan;
@@ -26,8 +28,7 @@
      */
     public static boolean sendTCPString(String server, byte input_type, String data) {
         boolean result = false;
-        try (Socket sock = new Socket()) {
-            sock.connect(new InetSocketAddress(server, Const.TCP_PORT), Const.TIMEOUT);
+        try (Socket sock = connectTCP(server)) {
             sendTCPString(sock.getOutputStream(), input_type, data);
             sock.close();
             result = true;
@@ -38,15 +39,59 @@
     }
 
     /**
+     * Sends a message like sendTCPString and then waits on the same connection for the peer's
+     * answer, which ends when the peer closes its side. replyTimeout is in milliseconds, bounds
+     * each wait for reply bytes, must not be negative, and 0 waits indefinitely. Returns the
+     * reply, empty if the peer closes without answering, or null when connecting, writing or
+     * reading fails, a read timeout included; failures are logged and partial replies dropped.
+     */
+    public static String exchangeTCPString(String server, byte input_type, String data, int replyTimeout) {
+        String reply = null;
+        try (Socket sock = connectTCP(server)) {
+            writeTCPMessage(sock.getOutputStream(), input_type, data);
+            sock.shutdownOutput();
+            sock.setSoTimeout(replyTimeout);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            readFully(sock.getInputStream(), received);
+            reply = received.toString();
+        } catch (IOException e) {
+            Logger.getLogger(Comunication.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return reply;
+    }
+
+    /**
+     * Connects to the peer's TCP port within Const.TIMEOUT milliseconds, closing the socket if the
+     * connect fails.
+     */
+    private static Socket connectTCP(String server) throws IOException {
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(server, Const.TCP_PORT), Const.TIMEOUT);
+        } catch (IOException e) {
+            sock.close();
+            throw e;
+        }
+        return sock;
+    }
+
+    /**
      * Writes a one-byte type followed by the data, then closes the stream.
      */
     public static void sendTCPString(OutputStream os, byte type, String data) throws IOException {
+        writeTCPMessage(os, type, data);
+        os.close();
+    }
+
+    /**
+     * Writes a one-byte type followed by the data and flushes, leaving the stream open.
+     */
+    private static void writeTCPMessage(OutputStream os, byte type, String data) throws IOException {
         byte[] data_type = new byte[1];
         data_type[0] = type;
         os.write(data_type);
         os.write(data.getBytes());
         os.flush();
-        os.close();
     }
 
     /**
@@ -75,17 +120,25 @@
     public static String getString(InputStream is) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
-            int byte_readed = 1;
-            byte[] input = new byte[1024];
-            while (byte_readed > 0) {
-                byte_readed = is.read(input);
-                if (byte_readed > 0) {
-                    data.write(input, 0, byte_readed);
-                }
-            }
+            readFully(is, data);
         } catch (IOException ex) {
             Logger.getLogger(Comunication.class.getName()).log(Level.SEVERE, null, ex);
         }
         return data.toString();
     }
+
+    /**
+     * Copies the stream into data in 1024-byte chunks until read returns 0 or -1. Bytes read before
+     * an IOException stay in data and the exception is passed on.
+     */
+    private static void readFully(InputStream is, ByteArrayOutputStream data) throws IOException {
+        int byte_readed = 1;
+        byte[] input = new byte[1024];
+        while (byte_readed > 0) {
+            byte_readed = is.read(input);
+            if (byte_readed > 0) {
+                data.write(input, 0, byte_readed);
+            }
+        }
+    }
 }
